The loading indicator on the downloads list can't be trusted when more than one action is running. Each action turns it off as soon as it finishes, so if a user pauses one video and deletes another, the spinner disappears when the first of them ends, although the second is still being worked on. The list then looks idle when it is not.

Loading should stay on until every running action has ended, whether in success or failure. Errors should still be reported as soon as they happen, even if loading is still on for something else. Existing calls must keep working unchanged.

The listener gets a single boolean, `showLoading`, yet the controller runs actions for a whole list of videos. Every action here treats that boolean as its own: it passes `true` when it starts and `false` in its success callback, and `showError` passes `false` on failure. That is right as long as only one action is open. Nothing in `pause`, `resume`, `delete` or `checkVideoDownload` prevents a second from starting before the first has ended, and nothing remembers that one is still open.

Take two direct pauses, of video A and then of video B, with A's callback arriving first. Today the listener receives `true`, `true`, `false` when A ends, and `false` again when B ends. Between the last two, B is still being paused and the spinner is already gone. What I want is `true`, `true`, nothing at A's end, and a single `false` at B's end.

The failure path has the same flaw. If A's pause fails while B is open, `showError` lowers the flag and then reports the error, so a failure on one row hides the progress of another. The error itself should still go out at once, because holding it back until B ends would tie it to an unrelated action. So I keep the order, flag first and error second, but lower the flag only when nothing else is open. The listener can therefore receive an error while loading is still on, and the interface comment has to say so.

The obvious remedy is a bare counter, raised at each `showLoading(true)` and lowered at each `false`. It breaks on the toggle. `checkVideoDownload` raises loading, and when the status is `STATUS_PAUSED` it calls `resume`, which raises loading again, while only one callback at the end lowers it. The counter would finish at one and the spinner would never go away. The download route differs again, since `download` does not raise loading itself. The raises and lowers in these lines are simply not paired, and a counter needs them to be.

So I give each action an identity instead. A small inner class, `Request`, represents one running action, and the controller holds the open ones in a set. Starting a request puts it in the set and raises the flag; ending it takes it out and lowers the flag only if the set is empty; failing it ends it and then reports the status. This takes over the whole job of `showError`, including its default of `ERROR`, so that helper has no reason to remain.

The toggle then hands its request on. `checkVideoDownload` opens one, and whichever action the status selects receives that same object and closes it. For that I need private forms of `pause` and `resume` that accept a request, while the public ones keep their signatures and open a request of their own. `download` is private already, so it just gains the parameter. The two branches that lead to no action, the missing status and the unlisted code, close the request on the spot, the first as a failure and the second quietly.

For a single paused video with nothing else running, the listener today sees `true` from the check, `true` again from `resume`, and `false` on success. With the handover it sees `true` and then `false`. The repeated `true` carries no information, so losing it should be harmless for any listener that just shows or hides a spinner. It is still a difference that could be noticed, and a test that counts calls would have to expect one raise for each tap.

I do still raise the flag at every start, not only when the set goes from empty to occupied. The present code raises it for each new action, and a listener may also hide its spinner for reasons of its own; a fresh `true` for a new action brings it back. Only the lowering has to wait for the others, so only the lowering becomes conditional.

A set also copes better than a number with a callback that arrives twice. Removing a request that has already gone does nothing, so a repeated success can't cancel out somebody else's open action. If nothing is open, it sends one more `false`, which is just what the present lines would do. `Request` defines no equality of its own, so two actions on the same video remain two entries, which is what I want when they really are two calls.

For `delete`, the caller's `success` still runs after the action has ended and is still skipped on failure. The downloads activity is the listener and passes such a callback, so that order matters. What changes is the promise that loading is hidden by then: with another action open, it isn't. The comment above `delete` says otherwise today and has to be corrected. Because the request leaves the set before `success` runs, a callback that starts a new action starts it from a clean state.

I considered refusing a second action while one is open, which would also keep the flag honest. But that would silently drop taps that work today, and pausing several videos in quick succession is a reasonable thing to do in a list. Passing the video along with the flag, so that each row has its own spinner, would force a change on every implementer of the interface. Neither is needed to make one shared indicator truthful.

There are two limits. If the library never calls back for an action, its request stays open and so does the spinner; today another action's end could happen to hide it, though that was an accident and not a recovery. And the set is not synchronised. The callbacks already call the listener directly, and it is an activity showing a spinner, so they probably arrive on the main thread, but that is worth checking against `BrightcoveVideoController`.

A test should hold the callbacks of a stubbed controller and release them in a chosen order. It should pin down that two overlapping pauses produce `false` only after the second ends, in either order; that a failure with another action open reports `ERROR` at once without a `false`; that a toggle of a paused video ends with loading off; and that an unlisted status or a missing one closes its request. It should also check that `download` still passes on the status it was given, while the other actions report the generic one.

@@ -1,8 +1,9 @@
 /*
  * Runs per-video download actions for a list against BrightcoveVideoController. checkVideoDownload
  * reads a video's current status and routes to resume, download or pause. pause, resume and delete
- * can also be called directly. Each action raises the listener's loading flag. Its success
- * callback lowers the flag, and its failure goes through showError. The offline catalog delivers
+ * can also be called directly. Actions may overlap, so they share the listener's loading flag:
+ * each one raises it on starting, and it is lowered only when the last open one has ended, in
+ * success or in failure. The offline catalog delivers
  * download events to downloadEventListener only between ON_RESUME and ON_PAUSE. Those hooks fire
  * only once this controller is added as an observer of a lifecycle.
  */
@@ -26,7 +27,9 @@
 ) : LifecycleObserver {
 
     /**
-     * showLoading brackets every request, and onDownloaderError receives the failure status.
+     * showLoading brackets every run of overlapping requests: it stays true until all of them have
+     * ended. onDownloaderError receives the failure status as soon as a request fails, which may
+     * be while loading is still shown for another one.
      */
     interface DownloadListListener {
 
@@ -37,55 +40,82 @@
     }
 
     /**
-     * Clears loading before reporting, so the spinner is gone when the error appears; status
-     * defaults to ERROR when the caller passes none.
+     * Requests that have started and not yet ended; loading is shown while there are any.
      */
-    private fun showError(
-        listener: DownloadListListener,
-        status: BrightcoveVideoController.DownloaderErrorStatus = BrightcoveVideoController.DownloaderErrorStatus.ERROR
-    ) {
-        listener.showLoading(false)
-        listener.onDownloaderError(status)
+    private val openRequests = mutableSetOf<Request>()
+
+    /**
+     * One running action, from its start to its final callback. A status check hands its request
+     * on to the action it selects, so a whole toggle counts as one.
+     */
+    private inner class Request {
+
+        fun start(): Request {
+            openRequests.add(this)
+            listener.showLoading(true)
+            return this
+        }
+
+        /**
+         * Ending the same request again never closes another one.
+         */
+        fun end() {
+            openRequests.remove(this)
+            if (openRequests.isEmpty()) {
+                listener.showLoading(false)
+            }
+        }
+
+        /**
+         * Ends the request before reporting, so the spinner is gone when the error appears unless
+         * another request needs it; status defaults to ERROR when the caller passes none.
+         */
+        fun fail(
+            status: BrightcoveVideoController.DownloaderErrorStatus = BrightcoveVideoController.DownloaderErrorStatus.ERROR
+        ) {
+            end()
+            listener.onDownloaderError(status)
+        }
     }
 
     fun checkVideoDownload(video: Video) {
-        listener.showLoading(true)
+        val request = Request().start()
         // The status code picks the opposite action: a paused download is resumed, a failed or
         // retrying one is started again, and one pending or in progress is paused, so one tap
         // toggles state.
         BrightcoveVideoController.getVideoStatus(context, video) {
-            // Any other code is ignored, with loading cleared
+            // Any other code is ignored, and the request ends there
             when (it?.code) {
 
                 DownloadStatus.STATUS_PAUSED -> {
-                    resume(video)
+                    resume(video, request)
                 }
                 DownloadStatus.STATUS_RETRY, DownloadStatus.STATUS_FAILED -> {
-                    download(video)
+                    download(video, request)
                 }
                 DownloadStatus.STATUS_PENDING, DownloadStatus.STATUS_QUEUEING, DownloadStatus.STATUS_DOWNLOADING -> {
-                    pause(video)
+                    pause(video, request)
                 }
                 // A result with no status at all is treated as a failure and reported with the
                 // default ERROR.
                 null -> {
-                    showError(listener)
+                    request.fail()
                 }
-                else -> listener.showLoading(false)
+                else -> request.end()
             }
         }
 
     }
 
     /**
-     * Reached only through checkVideoDownload, which has already raised loading; the controller's
+     * Reached only through checkVideoDownload, whose open request it takes over; the controller's
      * own error status is passed on unchanged.
      */
-    private fun download(video: Video) {
+    private fun download(video: Video, request: Request) {
         BrightcoveVideoController.download(context, video, success = {
-            listener.showLoading(false)
+            request.end()
         }) { error ->
-            showError(listener, error)
+            request.fail(error)
         }
     }
 
@@ -94,33 +124,40 @@
      * controller supplied; resume and delete behave the same way.
      */
     fun pause(video: Video) {
-        listener.showLoading(true)
+        pause(video, Request().start())
+    }
+
+    private fun pause(video: Video, request: Request) {
         BrightcoveVideoController.pause(context, video, success = {
-            listener.showLoading(false)
+            request.end()
         }) { error ->
-            showError(listener)
+            request.fail()
         }
     }
 
     fun resume(video: Video) {
-        listener.showLoading(true)
+        resume(video, Request().start())
+    }
+
+    private fun resume(video: Video, request: Request) {
         BrightcoveVideoController.resume(context, video, success = {
-            listener.showLoading(false)
+            request.end()
         }) { error ->
-            showError(listener)
+            request.fail()
         }
     }
 
     /**
-     * The caller's success runs only after loading is hidden, and is skipped entirely on failure.
+     * The caller's success runs only after this request has ended, with loading hidden unless
+     * another request is open, and is skipped entirely on failure.
      */
     fun delete(video: Video, success: () -> Unit) {
-        listener.showLoading(true)
+        val request = Request().start()
         BrightcoveVideoController.delete(context, video, success = {
-            listener.showLoading(false)
+            request.end()
             success()
         }) { error ->
-            showError(listener)
+            request.fail()
         }
     }
 
